The quick-access panel allocates a fresh padding object and looks up the app colour palette again for every card, on every recomposition. These per-card values never change, so each card should reuse the same ones and drawing and redrawing the grid stays cheap.

In the kind 0 branch, every card in the inner loop builds `new w.K_2(f2, spacing, f2, spacing)` and calls `I4.AppColors.current().primary` before handing both to `showCard`. Neither value depends on the row, the card, `navSection` or `index`. `spacing` and `f2` are the constants 12 and 16, and the primary colour is the same one the column already reads into `headingColor` for the "QUICK ACCESS" heading. This panel recomposes whenever focus or selection moves, so the grid body runs often. Each pass therefore allocates one padding object and does one palette lookup per section for nothing. Sharing one padding instance across cards may also make it easier for `showCard` to skip work when its inputs compare equal, but that probably depends on how it compares them.

I want to compute these once per pass, before the outer row loop. The padding becomes one local, `cardPadding`, built from `spacing` and `f2`, which move out of the loops. The colour is simply `headingColor`, which holds the same `.primary` value. It is read earlier in the same pass and almost certainly cannot change between the heading and the cards. I am not hoisting `w.O_2.a(...)` or the row node setup. Those take the composer and open groups, so moving them would change the group structure the comments warn about. `w.g.g(spacing)` is left inside the row setup as well, because that keeps the change to plain values whose types are already named here.

`spacing` is still read as a float by the row policy's `w.g.g(spacing)` inside the loop. Declaring it before the loop keeps that call unchanged. The comment describing where 12 is used moves with the declaration and now speaks of the shared card padding. Nothing a caller sees changes. The gaps, padding values, highlight colour, scale 1.015F and card order all stay the same. A test should check that every card still gets padding (16, 12, 16, 12) and the primary colour, including cards in a short final row.

For seven sections, `p0` yields three rows of 3, 3 and 1 cards. Today one pass allocates seven `w.K_2` objects and makes seven extra `AppColors.current()` calls inside the loop. Afterwards it allocates one `w.K_2` and makes no extra palette calls. For an empty list the loop body never runs, and the single hoisted allocation is the only cost.

@@ -91,6 +91,14 @@
                         T0.O_2 subheadingStyle = ((R.S0_2) composer.j(themeLocal)).m;
                         R.R0_2.b("MOST USED", null, subheadingColor, 0L, null, X0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, subheadingStyle, composer, 196614, 0, 65498);
+                        // The value 12 is used twice: as the gap given to every row policy and
+                        // as the second and fourth values of the card padding, whose other two
+                        // values are 16. The padding is built once here and shared by every card,
+                        // which also reuses headingColor for its highlight instead of asking
+                        // AppColors again for each card.
+                        float spacing = 12;
+                        float f2 = 16;
+                        w.K_2 cardPadding = new w.K_2(f2, spacing, f2, spacing);
                         // This a0 opens the group holding all rows and is closed by the p(false)
                         // after the outer loop; each a0 inside the loop is closed before the next
                         // row begins.
@@ -110,10 +118,6 @@
                             }
                             List list2 = (List) next;
                             r_2 rowModifier = w.T_2.e(companion, 1.0F);
-                            // The value 12 is used twice: as the gap given to the row policy and
-                            // as the second and fourth values of each card's w.K_2, whose other
-                            // two values are 16.
-                            float spacing = 12;
                             w.P_2 rowPolicy = w.O_2.a(w.g.g(spacing), i0.c_2.s, composer, 6);
                             int hashCode3 = Long.hashCode(composer.T);
                             U.l0_2 localsRef3 = composer.l();
@@ -164,9 +168,8 @@
                                 // The first card receives the initial focus.
                                 r_2 modifierC2 = w.T_2.g(w.Q_2.a(rowScope, 1.0F), 82)
                                         .c(index == 0 ? n0.d_2.k(companion, this.modifier) : companion);
-                                float f2 = 16;
                                 app.ui.BrowseScreensKt.showCard(valueAction, modifierC2, false, false, null, null, null, false, null, false,
-                                        new w.K_2(f2, spacing, f2, spacing), I4.AppColors.current().primary, 1.015F, 0.0F, null,
+                                        cardPadding, headingColor, 1.015F, 0.0F, null,
                                         c0.k_2.c(-1803740144, new app.movies.ui.SettingsComposables(7, navSection), composer), composer, 0, 200070, 17404);
                                 i3 = i4;
                             }
